On a device with no app that can send SMS, choosing to send the owner a reminder appears to do nothing, and the fetched text is lost. The user should be told, given the number to contact, and able to paste the text elsewhere.

`sendSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI, puts the text in the `sms_body` extra and starts it. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only prints the stack trace. The user sees no reaction at all, although both the phone number and the finished text are in hand at that point. This is a realistic case on a tablet without a messaging app.

A toast alone would explain the failure but still throw the text away. Opening a generic `ACTION_SEND` chooser would keep the text, but it would drop the recipient and push the user into another app without asking. Copying the text to the clipboard and showing the number in the toast keeps both pieces, and the user decides how to deliver them. I keep this in the existing catch block, because that is the only point where we know that no app took the intent. Checking beforehand with `resolveActivity` would add a second path and can be affected by package visibility rules on newer Android versions.

Take `sendSMS("10086", "请付款")`. With a messaging app installed, the result is the same as now: the app opens with the recipient and the text, and the clipboard is untouched. Without one, the present code prints the exception and returns. The new code still prints it, then places 请付款 on the clipboard and shows a toast that ends with 10086. Any caller of `sendSMS` will notice that, in this failure case, the previous clipboard content is replaced. The toast says that the text has been copied, so the replacement is not silent.

The clipboard step goes into a small private function, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment in `sendSMS` says that the exception is only printed, so it has to change as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip equals `msg` exactly and that the toast contains `phone`. A second test should let `startActivity` succeed and check that the clipboard keeps its earlier content.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -185,8 +188,8 @@
 
     fun sendSMS(phone: String, msg: String) {
         // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled in, and
-        // the sms_body extra fills in the text. If no app can handle it, the exception is only
-        // printed.
+        // the sms_body extra fills in the text. If no app can handle it, the text is copied to the
+        // clipboard and a toast names the number it should be sent to.
         val uri = Uri.parse("smsto:$phone")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", msg)
@@ -194,6 +197,16 @@
             mContext.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            copyMessage(msg)
+            ToastUtil.show("未找到短信应用，提醒内容已复制，请发送至$phone")
         }
     }
+
+    /**
+     * Replaces the clipboard content with the reminder text, so it can be pasted into another app.
+     */
+    private fun copyMessage(msg: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortMessageContent", msg))
+    }
 }
